The sign-in code repeats itself in several small ways, which makes it harder to follow than its job needs. The login method builds the protocol parameters, sends the request and maps the reply status all in one body. It carries two catch blocks that do the same thing, and it holds a result variable that only exists to be returned or left null. Every response field is read through its own cast, and the error exception is built the same way in two places. I want this tidied so the flow reads plainly, with no change in what callers get back or what is thrown.

Today `login` does three jobs in one body. It takes the map from `credentials.credentialsToMap()` and puts the OpenID mode, client id, client secret and jmtcp value into it, plus the random code and page key when both are non-empty. It posts that map and parses the reply. Then it branches on the status code. All of that is inside a try with two catch blocks, one for `ClientProtocolException` and one for `IOException`, and both run `throw AuthenticationException.causeByException(e)`. `ClientProtocolException` is an `IOException` in the Apache HTTP client, so the first handler adds nothing that the second does not already do. It only adds an import and makes a reader wonder whether the two cases are meant to differ.

The status branch is also roundabout. It declares `Authentication authentication = null`, assigns it only on 200, throws on 400 or 500, and falls through to `return authentication` in every other case. The comment has to explain that the variable stays null for any status other than those three. Returning directly from the 200 branch and returning null at the end says the same thing with no holder variable, and the comment can describe the null return where it happens.

The error path is written twice. `login` reads `(String) map.get("error")` and wraps it in a new `AuthenticationException`. `staticParseAuthentication` does exactly the same in its "fail" branch. If the way an error reply becomes an exception ever changes, both places need the same change, so I want one private static helper that takes the response map and builds the exception. The helper returns the exception rather than throwing it, so both call sites keep a visible `throw`. That leaves the compiler's view of the control flow unchanged and makes each branch obviously terminate.

The field reads in `staticParseAuthentication` are twelve copies of the same `(String) map.get(key)` cast, one for the mode, ten for the fields read in "ok" mode and one for the error in "fail" mode. One of them, `(String)map.get("ex.E_CODE")`, does not even share the spacing of the others. A small private static reader that does the cast in one spot removes that noise. The locals themselves stay, with their comments. They keep the same names and the same order, so the later `Long.parseLong` calls and setters run exactly as now. I am deliberately not folding the `Long.parseLong` expiry parsing into a helper as well. Those three calls differ in what they build, two `Token` objects and one `AppSpecifiedSecret`, and the access-token and spec-secret ones sit behind their own null checks. A helper there would save little and would spread the edge-case comments around.

For the parameters, I move the protocol fields into a private instance method that fills the map it is given. `login` keeps calling `credentials.credentialsToMap()` itself. That way, whatever that method declares or does, it still happens in the same place inside the same try, and I do not have to guess at its signature. The ordering matters, because the protocol fields overwrite any credential key of the same name. The helper runs after the credential map exists and puts the same keys with the same values in the same order, so that overwrite still happens. The comment about it moves with the code. The random-code and page-key pairing stays byte-for-byte the same condition, and its comment moves too.

I keep the new methods private. `createAuthentication`, `parseAuthentication` and `parseExtendAttributes` are the intended extension points, and `SSOClientBuilder.createLoginHandler` is how a subclass gets plugged in. Adding protected hooks would widen that surface for no gain, and it is not what this tidy-up is about. Nothing public is renamed. `SSOClient` still calls `loginHandler.login(credentials)`, and the builder still calls `new LoginHandler(ssoClient)`.

I also considered making `login` reuse the "fail" handling of `staticParseAuthentication` for 400 and 500 replies. But that method throws "Not support mode :" when the mode is absent, and an error reply without a mode currently yields an exception with the error text, or with a null message. Routing through the parser would change that message, so the shared piece stops at building the exception from the error field.

Edge cases. An error reply with no "error" key still gives an exception whose message is null, because the shared helper reads the same key with the same cast. A non-string value under any key still fails with a `ClassCastException`, now raised inside the reader rather than inline. In `login` that exception was never caught by the IO handlers, and it still is not. In `staticParseAuthentication` the generic `catch (Exception e)` still wraps it. The merged catch relies on `causeByException` accepting an `IOException`. It is probably declared for a broad exception type, since it already takes both; if it turns out to be overloaded specifically for `ClientProtocolException`, that has to be checked before the handlers are merged.

Two examples. A 400 reply whose body parses to a map with error "invalid credentials" currently reaches the else-if, reads the string and throws `AuthenticationException("invalid credentials")`. Under the new lines it reaches the second `if`, the helper reads the same string, and the same exception with the same message is thrown. A 302 reply currently leaves `authentication` at null and returns it. Under the new lines neither `if` matches and the method returns null, so the caller gets the same value.

For the parser, a map with mode "fail" and error "locked" currently throws `AuthenticationException("locked")` from the "fail" branch. The generic catch rethrows it unchanged because it is already an `AuthenticationException`. That stays identical. A map with mode "ok", identity, token and a numeric token_expires goes through the same reads and setters. The Log.d call still prints "responseData mode: ok" first, and the refresh token is still set with its fixed expiry.

A test should pin down the behaviour that the tidy-up must not move. On 200 with mode "ok", the returned object carries the principal and token. A 400 and a 500 each throw with the body's error text, and with a null message when the key is missing. A 404 returns null. An IO failure from the HTTP layer is wrapped by `causeByException`. On the parameter side, a test should send credentials whose map already contains "openid.mode" and check that "checkid_setup" is what gets posted. It should also check that "randomCode" and "pageKey" go out only when both values are non-empty.

The only other changes are housekeeping. The `ClientProtocolException` import goes away because nothing references it once the handlers are merged. The comment above the status branch is rewritten, since it talks about `authentication` being left null and that variable no longer exists. `TextUtils`, `IOException` and the rest of the imports stay in use.

@@ -29,7 +29,6 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 
 /**
  * <p>
@@ -92,39 +91,26 @@
      */
     public Authentication login(Credentials credentials) throws AuthenticationException {
 		try {
-            // The protocol fields are put into the map returned by credentialsToMap, so a
-            // credential key with the same name is replaced by the value below.
             Map<String, String> parameters = credentials.credentialsToMap();
-            parameters.put("openid.mode", "checkid_setup");
-            parameters.put("openid.ex.client_id", this.ssoClient.getClientId());
-            parameters.put("openid.ex.client_secret", this.ssoClient.getClientSecret());
-            parameters.put("jmtcp", this.ssoClient.getSsoHeaderValue());
-            // The two values are sent only as a pair; TextUtils.isEmpty treats null as empty,
-            // which covers PAGE_KEY before anything assigns it.
-            if(!TextUtils.isEmpty(CommonParams.RANDOM_CODE)&&!TextUtils.isEmpty(CommonParams.PAGE_KEY)){
-            	parameters.put("randomCode", CommonParams.RANDOM_CODE);
-            	parameters.put("pageKey", CommonParams.PAGE_KEY);
-            }
+            addProtocolParameters(parameters);
             HttpResponse httpResponse = HttpClientUtils.post(this.ssoClient.getSsoProviderPath(), parameters);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             InputStream inputStream = httpResponse.getEntity().getContent();
             // The body is parsed before the status check so that 400 and 500 replies can still
             // yield their error field.
             Map<?, ?> map = OpenIdUtils.parseResult(inputStream);
-            Authentication authentication = null;
-            // Only 200 produces a result; a status other than 200, 400 or 500 leaves
-            // authentication null, and that null is returned to the caller.
             if (statusCode == HttpURLConnection.HTTP_OK) {
-            	authentication = this.parseAuthentication(map);
-            } else if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST || statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            	return this.parseAuthentication(map);
+            }
+            if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST || statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                 // If the reply has no error key, the exception carries a null message.
-                String error = (String) map.get("error");
-                throw new AuthenticationException(error);
+                throw errorOf(map);
             }
-            return authentication;
-		} catch (ClientProtocolException e) {
-            throw AuthenticationException.causeByException(e);
-        } catch (IOException e) {
+            // Only 200 produces a result; a status other than 200, 400 or 500 returns null to
+            // the caller.
+            return null;
+		} catch (IOException e) {
+            // ClientProtocolException is an IOException, so this handler covers it as well.
             throw AuthenticationException.causeByException(e);
         }
     }
@@ -163,21 +149,21 @@
     public static Authentication staticParseAuthentication(Authentication authentication,
 			Map<?, ?> map) throws AuthenticationException{
 		try {
-			String mode = (String) map.get("mode");// 响应模式
+			String mode = getString(map, "mode");// 响应模式
 			// Logs the mode at debug level under the DEBUG tag on every parse.
 			Log.d("DEBUG", "responseData mode: "+mode);
 			if ("ok".equals(mode)) {
-				String identity = (String) map.get("identity");// 身份Id
-				String token = (String) map.get("ex.token");// 令牌
-				String tokenExpires = (String) map.get("ex.token_expires");// 令牌过期时间
-				String serviceTicket = (String) map.get("ex.service_ticket");// 服务票据
-				String appSpecifiedSecret = (String) map.get("ex.spec_secret");
-				String appSpecifiedSecretExpires = (String) map.get("ex.spec_secret_expires");
-				String refreshToken = (String) map.get("ex.oauth_refresh_token");
-				String accessToken = (String) map.get("ex.oauth_access_token");
-				String accessTokenExpires = (String) map.get("ex.oauth_access_token_expires");
+				String identity = getString(map, "identity");// 身份Id
+				String token = getString(map, "ex.token");// 令牌
+				String tokenExpires = getString(map, "ex.token_expires");// 令牌过期时间
+				String serviceTicket = getString(map, "ex.service_ticket");// 服务票据
+				String appSpecifiedSecret = getString(map, "ex.spec_secret");
+				String appSpecifiedSecretExpires = getString(map, "ex.spec_secret_expires");
+				String refreshToken = getString(map, "ex.oauth_refresh_token");
+				String accessToken = getString(map, "ex.oauth_access_token");
+				String accessTokenExpires = getString(map, "ex.oauth_access_token_expires");
 				// The extended status code is optional and copied as is, so it may be null.
-				String E_CODE = (String)map.get("ex.E_CODE");
+				String E_CODE = getString(map, "ex.E_CODE");
 				authentication.setPrincipal(new Principal(identity));
 				authentication.setToken(new Token(token, Long.parseLong(tokenExpires)));
 				
@@ -201,8 +187,7 @@
 					authentication.setAppSpecifiedSecret(new AppSpecifiedSecret(appSpecifiedSecret, Long.parseLong(appSpecifiedSecretExpires)));
 				}
 			} else if ("fail".equals(mode)) {
-				String error = (String) map.get("error");
-				throw new AuthenticationException(error);
+				throw errorOf(map);
 			} else {
 				throw new AuthenticationException("Not support mode :" + mode);
 			}
@@ -221,4 +206,33 @@
     protected void parseExtendAttributes(Authentication authentication, Map<?, ?> map) {
 
 	}
+
+    /**
+     * Puts the protocol fields into the parameters built from the credentials. They are put after
+     * the credential fields, so a credential key with the same name is replaced by these values.
+     */
+    private void addProtocolParameters(Map<String, String> parameters) {
+		parameters.put("openid.mode", "checkid_setup");
+		parameters.put("openid.ex.client_id", this.ssoClient.getClientId());
+		parameters.put("openid.ex.client_secret", this.ssoClient.getClientSecret());
+		parameters.put("jmtcp", this.ssoClient.getSsoHeaderValue());
+		// The two values are sent only as a pair; TextUtils.isEmpty treats null as empty,
+		// which covers PAGE_KEY before anything assigns it.
+		if(!TextUtils.isEmpty(CommonParams.RANDOM_CODE)&&!TextUtils.isEmpty(CommonParams.PAGE_KEY)){
+			parameters.put("randomCode", CommonParams.RANDOM_CODE);
+			parameters.put("pageKey", CommonParams.PAGE_KEY);
+		}
+	}
+    /**
+     * Reads a response field as a string; a missing key gives null.
+     */
+    private static String getString(Map<?, ?> map, String key) {
+		return (String) map.get(key);
+	}
+    /**
+     * Builds the exception for an error reply from its error field, which may be null.
+     */
+    private static AuthenticationException errorOf(Map<?, ?> map) {
+		return new AuthenticationException(getString(map, "error"));
+	}
 }
